A procedure can declare its result columns as a list of "NAME TYPE" pairs, but the types cannot be written the way a CREATE TABLE writes them. A size such as DECIMAL(10,2) or VARCHAR(20), or the short names INT and DEC, makes the call fail. Accept these spellings, so that a column list can be taken over from a table definition. Lists that work today must give the same columns.

`useEntity` treats its argument as a column list when the trimmed text has a space in it. It cuts the text at every comma, cuts each piece at white space, and passes the second word in upper case to `JDBCType.valueOf`. That only works if the word is exactly the name of a `JDBCType` constant and no comma occurs inside a column. SQL as people write it breaks both assumptions: a precision and scale contain a comma, a size usually sticks to the type name, and INT and DEC are ordinary SQL names with no constant of their own.

Take "IMPORTE DECIMAL(10,2),CODIGO INT". At present the first piece is "IMPORTE DECIMAL(10", so `valueOf` receives "DECIMAL(10" and throws IllegalArgumentException. With the size set apart, as in "IMPORTE DECIMAL (10,2)", the first piece passes, but the next one is "2)", which has no second word, and the array access fails. With the new lines the first list gives two pieces, and the row type gets IMPORTE as DECIMAL and CODIGO as INTEGER. A plain "CODIGO INTEGER,NOMBRE VARCHAR" gives the same two columns before and after.

Two things have to change: where the list is cut, and how a type word is read. For the cut I use a split pattern that skips a comma when a closing parenthesis follows it with no opening one in between. Sizes do not nest, so a small pattern is enough and a character-by-character parser would be excessive. `splitList` is no help, because it cuts at every comma too. For the type word I want a small private helper that drops everything from the parenthesis on, maps INT and DEC to their full names, and leaves the rest to `JDBCType`. Replacing `JDBCType` with a table of my own would risk losing names that are accepted today.

The size itself is not kept. The list branch only gives `type.add` a name and a type code, so there is nowhere in this call to put a length or scale, and the comment should say so plainly instead of letting a reader expect truncation or rounding. I leave CHARACTER out on purpose: only the second word of a column is read, so CHARACTER VARYING would quietly become CHAR, which is worse than a refusal. A name that is neither a constant nor one of the two short forms still fails with the exception from `valueOf`.

A test should pin down the list above with both its names and type codes, a size separated by a space, a space after the comma inside the size, and a lower-case "int". It should also check that a list without sizes gives the columns it gives now, and that an unknown type is still refused. The helper can stay private and static, since it needs nothing from the procedure, and the signature of `useEntity` does not move, so its callers need no change.

@@ -337,13 +337,18 @@
         this.rowTypeSet = true;
     }
 
-    /** Makes the columns of table, in order, the return type; or the columns listed as "NAME TYPE,...". */
+    /**
+     * Makes the columns of table, in order, the return type; or the columns listed as "NAME TYPE,...".
+     * The types of a list may be written as in CREATE TABLE, e.g. "CODIGO INT,IMPORTE DECIMAL(10,2)";
+     * a size is accepted but not kept, as the columns are added with their type only.
+     */
     public void useEntity(String table) throws SQLException {
         SQLRowType type = new SQLRowType();
         if (table.trim().indexOf(' ') > 0) {
-            for (String column : table.split(",")) {
+            // the comma inside a size, as in (10,2), does not end the column
+            for (String column : table.split(",(?![^(]*\\))")) {
                 String[] c = column.trim().split("\\s+");
-                type.add(c[0], java.sql.JDBCType.valueOf(c[1].toUpperCase()).getVendorTypeNumber());
+                type.add(c[0], columnType(c[1]));
             }
             setRowType(type);
             return;
@@ -466,6 +471,26 @@
         return ret;
     }
 
+    /**
+     * The java.sql.Types code of a column type, in any case and with or without its size:
+     * "VARCHAR(20)" gives VARCHAR, and the short names INT and DEC give INTEGER and DECIMAL.
+     */
+    private static int columnType(String declared) {
+        int size = declared.indexOf('(');
+        String name = (size < 0 ? declared : declared.substring(0, size)).toUpperCase();
+        switch (name) {
+            case "INT":
+                name = "INTEGER";
+                break;
+            case "DEC":
+                name = "DECIMAL";
+                break;
+            default:
+                break;
+        }
+        return java.sql.JDBCType.valueOf(name).getVendorTypeNumber();
+    }
+
     public String joinList(String[] names) {
         return String.join(",", names);
     }
